While a cancellation request is running, the cancel order dialog still responds as if nothing had been sent. A second tap on submit sends the same cancellation again, and the dialog can be closed before the outcome is known. The "Order Cancellation" analytics event is also recorded for attempts that fail.

Until the outcome arrives, the dialog should show that it is submitting, accept no input, and refuse to be cancelled, including through `cancel()`, with a short message saying why. A failure should make it usable again with the user's entries intact. The event should be recorded only for cancellations that succeed.

The submit branch of `onClick` builds a `CanceReason`, pushes the "Order Cancellation" event and calls `hitApiCancelUpdate`, which enqueues the request and returns at once. Nothing in the dialog records that a request is now pending. The existing comment says that the dialog stays open while the request runs, but it stays open in exactly the state it had before the tap, so every control still works.

The first consequence is duplicate submission. Suppose the order id is "A17", the picked reason is "Ordered by mistake", and the user taps submit twice on a slow connection. Under the present lines, both taps pass the check for a non-empty id and title, so two events are pushed and two requests are enqueued for "A17". If both succeed, `dialogCallback.onSubmit` also runs twice with the same `position`. `MyOrderNewSummary` passes itself as that callback, so the screen is told twice about one cancellation.

The second consequence concerns closing. The cancel button calls `dismiss()` whether or not a request is pending, and back does the same unless the caller has made the dialog non-cancelable. A user who closes the dialog at that point may believe that the cancellation has been withdrawn, although the request is already on its way and `onSubmit` still runs if it succeeds.

The third consequence is in the analytics. `pushEvent` runs before the request is enqueued, so the event describes an attempt and not a cancellation. If the first try for "A17" ends in `onError` and the second succeeds, the present lines push two events for one cancelled order. If the user gives up after the first failure, there is one event for an order that was never cancelled.

All three come from the same gap, which is that the dialog has no notion of a submission in progress. I therefore add one boolean, `isSubmitting`, which becomes true just before `enqueue` and false in each of the three callback methods. `updateSubmitState` changes it together with the views, so that the flag and what the user sees cannot drift apart.

Disabling only the submit button would be a smaller change, but it is not enough. A click that the view system has already posted can still reach the listener after the button is disabled, so `onClick` also returns early while `isSubmitting` is true. Because that check stands before the `when`, it covers the cancel button as well. The text field and both refund radios are disabled too, since changing them after the request has been built would show choices that were not sent.

The reason list needs separate treatment, because disabling a `RecyclerView` does not disable its rows. I add an item touch listener whose `onInterceptTouchEvent` returns `isSubmitting`, so the list takes the gesture before a row can receive it. Ignoring calls to `setCancelData` would be worse: the adapter would probably still highlight the newly tapped row, and after a failure the highlighted reason would differ from the stored one.

Touch interception does not cover everything, because an accessibility service can click a row without a touch event. In that case the stored reason may change during a request, and the row and the fields still agree with each other afterwards. The event stays correct as well, because its map is still built at submit time and is handed to `hitApiCancelUpdate`. Rebuilding the map in `onSuccess` would be open to exactly that late change.

For back and outside touches, I considered calling `setCancelable(false)` during the request and `setCancelable(true)` afterwards. `Dialog` has no public getter for that setting, so restoring it to true could overwrite a caller's own choice. Both gestures end in `cancel()`, so I override that method instead: it shows a short toast while a request is pending and otherwise goes to `super.cancel()`. A caller's cancelable setting is never touched.

The override also means that a direct call to `cancel()` from other code is refused while a request is pending, which is a visible difference. `dismiss()` is not overridden, so an activity that is being destroyed can still take the dialog down. If the request fails after such a dismissal, the callback only resets the views of a closed dialog and shows its toast.

The lock has to be released on every outcome. `onError` and `onFailure` call `updateSubmitState(false)` before their toasts, whose text and duration stay as they are. The typed text, the refund choice and the picked reason are not cleared, so the user can simply submit again. `onSuccess` releases the lock as well, although the dialog is about to close, because a caller that shows the same instance again would otherwise get a dead dialog. This relies on `NetworkCallback` always ending in one of these three methods, which it probably does but which still has to be checked.

In `onSuccess`, the event is pushed before `dismiss()`, and `onSubmit` still comes after the dismissal with the same arguments. If `getDefaultInstance` gives null, the push is skipped and the rest of the success handling continues. The event name and its keys are unchanged, so only the moment and the number of events differ. Anyone who reads that figure as attempts will see it fall to successful cancellations, which is what the event name says.

The user also needs to see why the controls stopped responding. The button style may or may not have a distinct disabled look, so I change the submit button's text to "Submitting..." while the request runs. The text that the layout gave the button is stored in `submitLabel` when the lock starts and put back when it ends, so no label has to be repeated in code. A progress indicator would need a layout change, which this does not justify.

A test should hold the request open and tap submit twice, then expect one enqueued request and no event yet. With "A17", the new lines let the first tap through and the second returns at the top of `onClick`. Letting the request fail should restore the label and the enabled state, keep the typed text, and leave the event count at zero. A second try that succeeds should give exactly one event and one `onSubmit` call with the constructor's `position`. A further case should call `cancel()` during the request and expect the dialog to remain showing, then call it again after a failure and expect it to close.

@@ -4,9 +4,11 @@
  * picked reason through setCancelData, which fills cancelReasonid and cancelReasontitle, and
  * submit will not proceed until both are non-empty. On submit the dialog builds a CanceReason
  * holding the order id and a CancelReason made from the picked id, the title and the typed text.
- * It then pushes a CleverTap "Order Cancellation" event and enqueues the cancel request through
- * DataManager. Only a successful response dismisses the dialog and calls dialogCallback.onSubmit
- * with the constructor's position.
+ * It then enqueues the cancel request through DataManager. While that request is pending the
+ * dialog is locked: the reason list, the text, the refund choice and both buttons do not respond
+ * to touches, and back or an outside touch does not close it. Only a successful response pushes
+ * the CleverTap "Order Cancellation" event, dismisses the dialog and calls
+ * dialogCallback.onSubmit with the constructor's position. A failure unlocks the dialog again.
  */
 package com.mivivik.customviews
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -56,6 +59,14 @@
     // sent only in the analytics event.
     private var refundType = "wallet"
     private lateinit var conditions: AppCompatTextView
+
+    // True from just before the cancel request is enqueued until its outcome arrives. Only
+    // updateSubmitState changes it, so that it always matches the state of the views.
+    private var isSubmitting = false
+
+    // Holds the submit button's own text while the button shows the progress text.
+    private var submitLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -90,6 +101,17 @@
         // setCancelData.
         rcvCancelReason.adapter = CancelOrderAdapter(context, CancelReasonList, this)
 
+        // Disabling the list would not disable its rows, so touches are intercepted before they
+        // reach a row while a cancel request is pending.
+        rcvCancelReason.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener()
+            {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean
+                {
+                    return isSubmitting
+                }
+            })
+
         rcvCancelReason.addOnItemTouchListener(
             RecyclerItemClickListenr(context,
                 rcvCancelReason,
@@ -111,6 +133,11 @@
 
     override fun onClick(view: View?)
     {
+        // A click that was already posted can still arrive after the buttons are disabled.
+        if (isSubmitting)
+        {
+            return
+        }
         when (view?.id)
         {
             R.id.btn_cancel ->
@@ -136,9 +163,8 @@
                     )
                     cancelOrderData.cancelList = cancelReason
 
-                    // CleverTap event
-                    val cleverTapDefaultInstance =
-                        CleverTapAPI.getDefaultInstance(context)
+                    // Details for the CleverTap event, collected now so that they describe the
+                    // request being sent. The event is pushed only when the request succeeds.
                     // When user details are null, the Name, Number and Email entries hold null
                     // values.
                     val firebaseEventMap =
@@ -151,13 +177,9 @@
                             "Reasons" to cancelReasontitle
 
                         )
-                    // When getDefaultInstance gives null, the event is skipped but the cancel
-                    // request is still sent.
-                    cleverTapDefaultInstance?.pushEvent("Order Cancellation", firebaseEventMap)
-
-                    // The dialog stays open while the request runs, and the outcome is handled in
-                    // hitApiCancelUpdate.
-                    hitApiCancelUpdate(cancelOrderData, view)}
+                    // The dialog stays open but locked while the request runs, and the outcome is
+                    // handled in hitApiCancelUpdate.
+                    hitApiCancelUpdate(cancelOrderData, firebaseEventMap, view)}
                 else
                 {
                     // Shown when no reason has been chosen; nothing is sent and the dialog stays
@@ -179,34 +201,91 @@
         cancelReasontitle = cancelReasonTitle
     }
 
-    private fun hitApiCancelUpdate(cancelOrderData: CanceReason, view: View?)
-    {
+    // Back and outside touches end here. They are refused while a cancel request is pending,
+    // because closing the dialog would not withdraw the request. dismiss() still works, so the
+    // owner can always take the dialog down.
+    override fun cancel()
+    {
+        if (isSubmitting)
+        {
+            Toast.makeText(context, "Please wait, your cancellation is being submitted",
+                Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.cancel()
+    }
+
+    private fun hitApiCancelUpdate(
+        cancelOrderData: CanceReason,
+        eventMap: Map<String, Any?>,
+        view: View?
+    )
+    {
+        updateSubmitState(true)
         DataManager.getInstance().hitApiCancelUpdate(cancelOrderData)
             .enqueue(object : NetworkCallback<CanceReason>()
             {
 
                 override fun onSuccess(response: CanceReason)
                 {
-                   dismiss()
+                    // Unlocked even though the dialog closes, so that it works if shown again.
+                    updateSubmitState(false)
+                    pushCancellationEvent(eventMap)
+                    dismiss()
                     // Dismissal happens before onSubmit, which receives the clicked submit button,
                     // an empty string and the position given at construction.
                     dialogCallback.onSubmit(view!!, "", position)
                 }
 
-                // Network errors and failure responses only show a long toast with the object's
-                // string form, and the dialog stays open so the user can submit again.
+                // Network errors and failure responses unlock the dialog and show a long toast
+                // with the object's string form. The dialog stays open with the user's entries,
+                // so the user can submit again.
                 override fun onError(t: Throwable)
                 {
-
+                    updateSubmitState(false)
                     Toast.makeText(context, "" + t, Toast.LENGTH_LONG).show()
                 }
 
                 override fun onFailure(failureResponse: FailureResponse)
                 {
-
+                    updateSubmitState(false)
                     Toast.makeText(context, "" + failureResponse, Toast.LENGTH_LONG).show()
                 }
             })
+    }
+
+    // Locks the dialog when a cancel request starts and unlocks it when the outcome arrives. The
+    // reason list is not handled here; its touch listener reads isSubmitting.
+    private fun updateSubmitState(submitting: Boolean)
+    {
+        val btnSubmit: AppCompatButton = findViewById(R.id.btn_submit)
+        if (submitting)
+        {
+            submitLabel = btnSubmit.text
+            btnSubmit.text = "Submitting..."
+        }
+        else
+        {
+            btnSubmit.text = submitLabel
+        }
+
+        val lockedViewIds = intArrayOf(
+            R.id.btn_submit, R.id.btn_cancel, R.id.et_reason,
+            R.id.radio_wallet, R.id.radio_Original
+        )
+        for (viewId in lockedViewIds)
+        {
+            findViewById<View>(viewId).isEnabled = !submitting
+        }
+        isSubmitting = submitting
+    }
+
+    private fun pushCancellationEvent(eventMap: Map<String, Any?>)
+    {
+        // When getDefaultInstance gives null, only the event is skipped.
+        val cleverTapDefaultInstance =
+            CleverTapAPI.getDefaultInstance(context)
+        cleverTapDefaultInstance?.pushEvent("Order Cancellation", eventMap)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean)
